Purchases always try pay types in the configured `pay_order`, even when the user has just paid successfully with a different one. The helper already records the pay type of each successful payment under "from" in the "pay" preferences, but nothing ever reads it back. As a result, a user who always pays with the second configured method is first sent to the first installed one every time.

Callers should be able to switch on an option so the last successful pay type is tried first, provided it is one of the configured entries. The rest of the order stays as configured. With the option off, behaviour must stay exactly as today.

Today goToPay reads `pay_order` from Config, defaulting to "1,4,2,3", and splits it on commas. It walks the entries in that order. Types 1 and 3 start only when the Alipay package is installed, and types 2 and 4 only when the WeChat package is. The first entry that matches starts the payment and breaks the loop. When a payment succeeds, payResult writes the pay type into the "pay" shared preferences under the key "from" with a synchronous commit. Nothing in this class reads that value back, so a remembered preference goes unused.

The consequence is concrete. Take the default order "1,4,2,3" on a phone with both packages installed, where the last successful payment used type 2. Today entry 1 matches first, so PayManager.pay is called with type 1 and the user lands in the Alipay flow again. With the new option enabled, the order becomes 2, 1, 4, 3. Entry 2 matches, so pay is called with type 2. If the stored value is 5, or anything else not found among the entries, the order is unchanged and type 1 is used exactly as now.

I want this as an opt-in per helper, not a change of default. The test helper and probably other subclasses are built without setting anything, and they must keep today's order. So a boolean field, false by default, with a setter and a getter is enough. A Config key would also work, but it would switch the behaviour for every screen at once. It would also add a remote setting that the server would have to know about, and I would rather not introduce one.

I prefer to reorder the list rather than add a special pre-check before the loop. A separate attempt before the loop would have to duplicate the four branches: the installed-package checks, the try/catch around the WeChat types and the analytics events. Reordering means the existing loop does all of that unchanged. If the preferred type's package has since been uninstalled, that entry simply fails its install check and the loop carries on with the configured order. If the preferred WeChat type throws, its catch shows the toast and the loop moves on, as it does today.

The reordering lives in a small private method that takes the split array and returns a List of the same strings. When the option is off it returns them in the same order, so the loop sees the identical sequence and nothing else changes. When it is on, it reads the stored type and looks for an entry equal to its decimal form. If one is found past the front, it moves that entry to index 0. The other entries keep their relative order.

I compare the entries as strings instead of running Integer.valueOf on them. The comment in goToPay warns that any non-integer entry makes Integer.valueOf throw out of the method. Today that only happens when the loop actually reaches the bad entry; an earlier match breaks first. If the reordering parsed every entry up front, a configuration like "1,x" that works today on a phone with Alipay installed would start throwing. String comparison keeps the exception exactly where it is now.

The cost of string comparison is that an entry written as "02" or " 2" would not be recognised as type 2. The loop would still handle such entries as it does now, parsing "02" fine and throwing on " 2" when reached, so nothing gets worse. Only the preference would not apply to them, which is acceptable for an optional hint.

If the same type appears twice in the order, only its first occurrence moves to the front and the later copy stays where it was. Duplicates already mean a second try of a type that has failed once, so leaving the copy changes nothing meaningful. When nothing has been stored yet, I return the configured order untouched. I read "from" with a default of -1 and check for it explicitly rather than relying on -1 being absent from the order.

Reading the stored value goes through App.mContext.getSharedPreferences("pay", Context.MODE_PRIVATE), the same call payResult already uses to write it. The name and key stay exactly as they are, so previously saved values are honoured. I expose the read as a public getLastPayType, returning -1 when nothing is stored. That lets a subclass show which method will be tried first, and lets a test check the stored value without repeating the preference name.

The loop variable's type changes from an array to a List<String>, so I need imports for List and ArrayList. The for-each over it reads the same. I reword the comment above the loop slightly, since it is no longer always strictly the configured order. I also mend the class header, which says goToPay starts the first usable configured pay type, to mention the option. The comment in payResult about remembering the last pay type gains a note that the value is now read back.

Nothing about payResult's handling changes: what counts as success, the toast, the granting through RightsManager, the write of "from" and the relay to mPayListener all stay. The same goes for the dialog, the order id construction and the install-plug logic. The default pay order strings in goToPay and isNeedInstallPlug stay as they are, because isNeedInstallPlug asks whether type 2 is configured at all, not which comes first.

A test should pin down four things. With the option off and "from" stored as 2, the first attempted type under "1,4,2,3" is still 1 when both packages count as installed. With the option on it becomes 2. With the option on and "from" set to a type absent from the order, such as 5, the first attempt is 1 again. With the option on but no stored value, the order is unchanged. A further case worth checking is that "1,x" with Alipay installed still starts type 1 without throwing once the option is enabled.

@@ -2,7 +2,8 @@
  * Drives the purchase of a paid right, from the prompt to granting it. A subclass supplies the
  * Activity. showPayDialog stores the goods, analytics tag, success toast and right key in fields,
  * then shows a dialog whose button click returns through onDialogItemClick into goToPay. goToPay
- * registers this object with PayManager and starts the first usable configured pay type.
+ * registers this object with PayManager and starts the first usable configured pay type; when
+ * setPreferLastPayType(true) is set, the type of the last successful payment is tried first.
  * PayManager later calls payResult, which grants the right on success and relays the result to an
  * optional outer listener.
  */
@@ -27,7 +28,9 @@
 import com.my.m.user.UserManager;
 import com.zw.zuji.right.RightsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PayHelper implements DialogClickListener, PayListener {
@@ -40,9 +43,22 @@
 	private String mTag;
 	private String mPaySuccessToast;
 	private String mRight;
+	/**
+	 * When true, goToPay tries the pay type of the last successful payment first, provided that
+	 * type appears in the configured pay order; off by default.
+	 */
+	private boolean mPreferLastPayType;
 
 	public void setPayListener(PayListener payListener) {
 		mPayListener = payListener;
+	}
+
+	public void setPreferLastPayType(boolean preferLastPayType) {
+		mPreferLastPayType = preferLastPayType;
+	}
+
+	public boolean isPreferLastPayType() {
+		return mPreferLastPayType;
 	}
 
 	public abstract Activity getActivity();
@@ -92,8 +108,9 @@
 		// Each comma-separated entry must parse as an integer, or Integer.valueOf throws out of
 		// this method.
 		String order = Config.getConfig().getString("pay_order", "1,4,2,3");
-		String[] orders = order.split(",");
-		// Try the configured pay types in order until one of them starts a payment
+		List<String> orders = getPayOrder(order.split(","));
+		// Try the pay types in order until one of them starts a payment; the order is the
+		// configured one, possibly with the last successful type moved to the front
 		for (String type : orders) {
 			// Types 1 and 3 need one package installed, types 2 and 4 the other; the first match
 			// starts payment and ends the loop.
@@ -136,6 +153,38 @@
 		}
 	}
 
+	/**
+	 * Returns the configured entries in their configured order. With mPreferLastPayType set, the
+	 * first entry equal to the last successful pay type is moved to the front and the others keep
+	 * their order. Entries are compared as written, so nothing is parsed here.
+	 */
+	private List<String> getPayOrder(String[] configured) {
+		List<String> orders = new ArrayList<String>();
+		for (String type : configured) {
+			orders.add(type);
+		}
+		if (!mPreferLastPayType) {
+			return orders;
+		}
+		int last = getLastPayType();
+		if (last == -1) {
+			return orders;
+		}
+		int index = orders.indexOf(String.valueOf(last));
+		if (index > 0) {
+			orders.add(0, orders.remove(index));
+		}
+		return orders;
+	}
+
+	/**
+	 * The pay type of the last successful payment as stored by payResult, or -1 when none is
+	 * stored.
+	 */
+	public int getLastPayType() {
+		return App.mContext.getSharedPreferences("pay", Context.MODE_PRIVATE).getInt("from", -1);
+	}
+
 	@Override
 	public void payResult(String orderId, int orderStatus, int payType, String tip) {
 		// Only status 1 counts as success; any other status logs and shows the tip.
@@ -145,6 +194,7 @@
 			Toast.makeText(getActivity(), mPaySuccessToast, Toast.LENGTH_LONG).show();
 			RightsManager.setRight(getActivity(), mRight, true);
 			// Remembers the pay type of the last successful payment; commit writes synchronously.
+			// getLastPayType reads it back, and goToPay tries it first when mPreferLastPayType is set.
 			App.mContext.getSharedPreferences("pay", Context.MODE_PRIVATE).edit().putInt("from", payType).commit();
 		} else {
 			DataCollect.getInstance(App.mContext).addEvent(getActivity(), mTag, "pay_failed:" + tip);
